The prestitial slot's logs say little about why it behaves as it does. When a load is skipped, the log reads only "Prestitial load skipped.", with no slot name, no time until the next allowed load and no reason. Showing an ad sets that time silently, even when the ad's own interval is replaced by the configured default. A load failed on the memory threshold leaves no log line, and the memory figures go to the report service only. Each decision should be logged with its slot name and the values it was based on, so throttling and memory problems can be diagnosed from the device log.

This controller makes several decisions that change what a user sees, and almost none of them show up in the log. In `notifyDelegateDisplayedAd` it reads `mAdResult.ad.getPrestitialLoadInterval()`. If that is zero or less, it falls back to `getConfiguration().getDefaultPrestitialLoadIntervalSeconds()`. It then stores `now + interval * 1000L` in the static `mNextAllowedLoad` map under the slot name. Nothing is logged. Someone reading the device log cannot tell which interval was used or when the slot becomes loadable again.

`precache` then reads that stored date and skips the load while `now.after(nextAllowedLoad)` is not true. The only trace is `AdLog.i(LOG_TAG, "Prestitial load skipped.")`. It has no slot name, although the map is keyed by slot and shared across instances. It has no target time and no remaining wait. Take an ad shown at T with an interval of 30. The stored time is T+30000 ms, and a precache at T+10 s logs only that bare sentence. After my change the same call logs the slot name, the stored date and "(20000 ms from now)". The remaining-time arithmetic is `nextAllowedLoad.getTime() - now.getTime()`. Inside that branch `now` is not after the stored date, so the value is never negative. When `now` equals the stored time exactly, it is 0 and the load is still skipped. That matches the strictly-after rule in the existing comment. I keep the call unguarded, as the original was, so the skip line appears whenever it did before.

The branch that does load says nothing today either. I add a guarded line that tells apart the two reasons a load is allowed: no display has been recorded for the slot yet (`nextAllowedLoad == null`), or the recorded interval has ended. A slot that loads again unexpectedly soon can then be traced to which of the two applied.

On the display side I log the fallback and the final result separately. When the ad's interval is not positive, I keep the original value in a local before overwriting `interval`, and log both it and the default that replaces it. After the put, I log the slot, the stored date and the interval in seconds. For example, an ad interval of 0 with a configured default of 45 gives one line saying 0 was replaced by 45. A second line then gives a next-load date 45000 ms after the display. If the default is itself zero or negative, the stored date is already in the past or present, and the log shows that too. That is exactly the situation where someone wonders why throttling did nothing. I create the `Date` once and reuse it for the put and the log, so the logged value is the stored one.

The memory path has the same gap. With `MeldelixAdsManager.memoryFeatureEnabled` set, `precache` reads a parameter map from `MemoryUtils.getWithinMemoryThresholdInfo`. It reports it with a nine-argument `reportMemoryStats` call, once before the load and once after, and the two calls differ only in the `MemoryState`. None of these figures reach the local log. When `isMemoryThresholdEnabled()` is true and `IS_WITHIN_MEMORY_THRESHOLD` is false, the load is failed through `handleAdLoadFailure` with no log line of its own. The delegate hears about it, but a developer reading logcat without a delegate attached sees a precache that silently did nothing.

I pull the duplicated report call into one private helper that takes the state and the parameter map. It logs used, available, threshold and total memory plus the within-threshold flag, then makes exactly the same `reportMemoryStats` call with the same arguments in the same order. I prefer this to pasting a log statement next to each of the two report calls. The two blocks are already identical apart from one enum value, and one helper keeps the logged figures and the reported figures consistent. The report contents and their order stay as they are, so nothing the server receives changes.

In the threshold-failure branch I add a guarded log line that names the slot and includes the `MESSAGE` value from the same map, just before `handleAdLoadFailure` is called. The failure call, its cause and its message argument are untouched, and the early `return` still follows.

`showIfAvailable` already logs when `mLoadState` is `IDLE`, but the text does not say which slot. I add the slot name to that message, still behind the existing `AdLog.isEnabled()` check, and leave the `notifyDelegateSkippedAd()` call and the return as they are.

`reset` quietly rewrites state when a load is still `LOADING_AD` while the display is `WAITING_FOR_AD`. It drops the display to `IDLE` and clears `mAdCompleted`. That is a likely place for a lost show to hide, so I log that this happened, with the slot name, inside the same condition. The base `super.reset()` call is unchanged. The new helper goes directly before `reset`, which keeps it beside the `precache` code that uses it.

`validateAdModel` relabels an `Interstitial` line item as `Prestitial` before base validation. That mutates the model and could surprise someone comparing server data with what the SDK did. I log the relabel with the slot name inside the existing condition. A null item still skips the branch and goes to `super.validateAdModel` unchanged.

All new log statements apart from the reworded skip line sit behind `AdLog.isEnabled()`. This follows the file's own pattern in `showIfAvailable`, so the string building costs nothing when logging is off. Parameter values are concatenated straight from the map, so a missing key prints as "null" instead of throwing. The casts that feed the report call are the same as before. `Date` prints in the device's local time zone, which is why the skip line also gives the remaining milliseconds as a zone-free figure.

No public signatures, delegate calls or stored values change, so the factory that builds this controller is unaffected. A test should show a precache at T+10 s after a 30 s interval still skipping, calling `onSkippedAdLoad` once and logging 20000 ms remaining. It should also cover the equal-time case, which still skips with 0 ms. A memory-threshold failure should still call `handleAdLoadFailure` with `MemoryThreshold` and the same message, with `reportMemoryStats` receiving identical arguments before and after the load.

@@ -70,9 +70,19 @@
         // interval of 0 or less falls back to the configured default in seconds.
         int interval = mAdResult.ad.getPrestitialLoadInterval();
         if (interval <= 0) {
+            int adInterval = interval;
             interval = getConfiguration().getDefaultPrestitialLoadIntervalSeconds();
-        }
-        mNextAllowedLoad.put(getAdSlotName(), new Date((System.currentTimeMillis() + (interval * 1000L))));
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Prestitial load interval " + adInterval + " for " + getAdSlotName()
+                        + " is not positive; using default of " + interval + " s");
+            }
+        }
+        Date nextAllowedLoad = new Date((System.currentTimeMillis() + (interval * 1000L)));
+        mNextAllowedLoad.put(getAdSlotName(), nextAllowedLoad);
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Prestitial displayed for " + getAdSlotName() + "; next load allowed after "
+                    + nextAllowedLoad + " (" + interval + " s)");
+        }
     }
 
     @Override
@@ -122,19 +132,15 @@
         if (MeldelixAdsManager.memoryFeatureEnabled) {
             AdLog.m(LOG_TAG, "precaching " + getAdSlotName(), getActivityContext());
             HashMap<String, Object> params = MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), "Precaching " + getAdSlotName());
-            getReportService().reportMemoryStats(getAdSlotName(),
-                    null,
-                    AdEvent.MemoryState.BeforePrecache,
-                    (Long)params.get("USED_PSS"),
-                    (Long)params.get("AVAILABLE_PSS"),
-                    MeldelixAdsManager.getMemoryThreshold(),
-                    (Long)params.get("THRESHOLD_PSS"),
-                    (Long)params.get("TOTAL_DEVICE_MEM"),
-                    (String)params.get("MESSAGE"));
+            reportPrecacheMemoryStats(AdEvent.MemoryState.BeforePrecache, params);
 
             // The stats are reported whenever the memory feature is on, but the load is failed
             // only when the threshold check is also enabled and the device is over it.
             if(MeldelixAdsManager.isMemoryThresholdEnabled() && !(Boolean)params.get("IS_WITHIN_MEMORY_THRESHOLD")) {
+                if (AdLog.isEnabled()) {
+                    AdLog.i(LOG_TAG, "Prestitial load for " + getAdSlotName() + " failed the memory threshold: "
+                            + params.get("MESSAGE"));
+                }
                 handleAdLoadFailure(AdEvent.FailedLoadAdCause.MemoryThreshold,
                         (String)params.get("MESSAGE"));
                 return;
@@ -144,23 +150,40 @@
         // Loads are skipped until now is strictly after the stored time. Example: shown at T with
         // a 30 s interval, a precache at T+10 s is skipped and one at T+31 s loads.
         if (nextAllowedLoad != null && now.after(nextAllowedLoad) != true) {
-            AdLog.i(LOG_TAG, "Prestitial load skipped.");
+            AdLog.i(LOG_TAG, "Prestitial load skipped for " + getAdSlotName() + "; next load allowed after "
+                    + nextAllowedLoad + " (" + (nextAllowedLoad.getTime() - now.getTime()) + " ms from now)");
             notifyDelegateSkippedLoad();
         } else {
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Prestitial load allowed for " + getAdSlotName()
+                        + (nextAllowedLoad == null ? "; no earlier display recorded" : "; interval ended at " + nextAllowedLoad));
+            }
             super.precache();
             if (MeldelixAdsManager.memoryFeatureEnabled) {
                 HashMap<String, Object> params = MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), "After precaching " + getAdSlotName());
-                getReportService().reportMemoryStats(getAdSlotName(),
-                        null,
-                        AdEvent.MemoryState.AfterPrecache,
-                        (Long)params.get("USED_PSS"),
-                        (Long)params.get("AVAILABLE_PSS"),
-                        MeldelixAdsManager.getMemoryThreshold(),
-                        (Long)params.get("THRESHOLD_PSS"),
-                        (Long)params.get("TOTAL_DEVICE_MEM"),
-                        (String)params.get("MESSAGE"));
-            }
-        }
+                reportPrecacheMemoryStats(AdEvent.MemoryState.AfterPrecache, params);
+            }
+        }
+    }
+
+    private void reportPrecacheMemoryStats(AdEvent.MemoryState state, HashMap<String, Object> params) {
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Memory " + state + " for " + getAdSlotName()
+                    + ": used=" + params.get("USED_PSS")
+                    + ", available=" + params.get("AVAILABLE_PSS")
+                    + ", threshold=" + params.get("THRESHOLD_PSS")
+                    + ", total=" + params.get("TOTAL_DEVICE_MEM")
+                    + ", within=" + params.get("IS_WITHIN_MEMORY_THRESHOLD"));
+        }
+        getReportService().reportMemoryStats(getAdSlotName(),
+                null,
+                state,
+                (Long)params.get("USED_PSS"),
+                (Long)params.get("AVAILABLE_PSS"),
+                MeldelixAdsManager.getMemoryThreshold(),
+                (Long)params.get("THRESHOLD_PSS"),
+                (Long)params.get("TOTAL_DEVICE_MEM"),
+                (String)params.get("MESSAGE"));
     }
 
     @Override
@@ -169,6 +192,9 @@
         // IDLE and its completion flag cleared before the base reset runs.
         if (mLoadState == BaseInterstitialController.Interstitial.LoadState.LOADING_AD
                 && mDisplayState == BaseInterstitialController.Interstitial.DisplayState.WAITING_FOR_AD) {
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Reset of " + getAdSlotName() + " while loading; display waiting for the ad is set to IDLE");
+            }
             mDisplayState = BaseInterstitialController.Interstitial.DisplayState.IDLE;
             mAdCompleted = false;
         }
@@ -190,7 +216,7 @@
         // With nothing loading or loaded, the delegate hears a skipped ad instead of a display
         // attempt.
         if (mLoadState == BaseInterstitialController.Interstitial.LoadState.IDLE) {
-            if (AdLog.isEnabled()) { AdLog.i(LOG_TAG, "An attempt to show an ad was made, but no ad was loading or loaded"); }
+            if (AdLog.isEnabled()) { AdLog.i(LOG_TAG, "An attempt to show an ad was made for " + getAdSlotName() + ", but no ad was loading or loaded"); }
             notifyDelegateSkippedAd();
             return;
         }
@@ -203,6 +229,9 @@
         // Interstitial line items are relabelled as Prestitial before the base validation, and a
         // null item is passed through to it unchanged.
         if (ad != null && LineItem.AdSlotType.Interstitial.equals(ad.getAdSlotType())) {
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Relabelling Interstitial line item as Prestitial for " + getAdSlotName());
+            }
             ad.setAdSlotType(LineItem.AdSlotType.Prestitial);
         }
         return super.validateAdModel(ad);
